Overlapping loads in the info tags list interfere with each other. If a search or a swipe refresh starts a new load while an earlier one is still running or queued, the earlier load can fetch the newer load's URL. It can also report the newer load's status message, or lose its own. Its results can land on the screen after the newer ones, and its finish stops the spinner while the newer load is still working. Each load should fetch the URL it was started for and keep its own status and entries. Only the most recently started load should update the list, the spinner and the messages.

Today loadTags rebuilds the feedUrl field, starts a TagsLoadTask and returns. The task does not carry the URL with it. fetchTags reads feedUrl on the background thread when it actually runs. It also resets and sets the fragment-wide loadStatus field, and it replaces and fills the fragment-wide tagList and infoTags fields. All of this is state the fragment shares between every load it has ever started, while each load is really a separate piece of work.

The trouble starts once two loads are in flight together. A search is one case, and a swipe refresh right after creation is another. AsyncTask background work probably runs on a serial executor by default, so a second task can sit queued behind the first. In that case the URL it fetches is whatever feedUrl holds when it finally runs, not what it held when loadTags started it. If a third call arrives meanwhile, the second task fetches the third call's URL. The status field has the same problem. The first task's showTags runs on the main thread only after its background step has ended, and by then the next task may already have set loadStatus back to 0 or to its own code. So the first load's "Error retrieving bot data" message can disappear, or it can be replaced by the second load's error. Each showTags also stops the spinner unconditionally and installs its adapter whenever it is non-null. An older load finishing therefore hides the spinner while the newer one is still fetching, and it can briefly show results for a query the user has already moved past.

Take an example: loadTags("top news") followed at once by a swipe refresh, which calls loadTags(""). Suppose the first task has not begun its background step yet. Under the present lines both tasks fetch the base URL without "&squery=top+news", because feedUrl was overwritten before either read it. Under the new lines the first task fetches the URL that ends in "&squery=top+news", the second fetches the base URL, and only the second one touches the screen. Take another example: the first load's online fetch returns null, so its status is 2, and the second load succeeds. Today the first load's message depends on timing. With the new lines the first result is stale and shows nothing, and the second shows no message, which matches the outcome of the load the user is now waiting on.

I fix this by giving each TagsLoadTask its own copy of what it needs. Its constructor takes the URL built by loadTags and a generation number. Status becomes a field of the task. I keep the name loadStatus there, so the existing assignments in fetchTags and the checks in showTags read the task's own value without changing. The parsed entries and the JSON array go into task fields instead of the fragment's, and fetchTags uses them. The fragment's tagList and infoTags are still assigned, but only on the main thread, in showTags, and only for the current load. Their meaning for anything else that reads them stays the same: they describe the last load whose result was accepted.

To decide which load is current, the fragment keeps a counter that takes the place of the old shared loadStatus field. loadTags increments it just before starting a task, and only while the fragment is added, because that is the only time a task starts. showTags compares the task's generation with the counter and returns at once when they differ. A stale load leaves the spinner alone, because the newer task's onPreExecute has already asked for it to spin and that task will stop it. It also leaves the adapter and the fragment fields alone, and it shows no message.

I considered cancelling the previous task in loadTags instead. That needs a field that holds the running task and calls to isCancelled. Even then, a queued task that had already read feedUrl would still have fetched the wrong URL. A background step that has already begun would still race on the shared status. Capturing the values per task removes the sharing itself, and the generation check is one comparison on the main thread, where both the counter and the check live. I also considered simply reading feedUrl once at the start of fetchTags, but that still reads it on the background thread at run time, which is the core of the bug.

Some edge cases need thought. The first load after creation gets generation 1, and a lone load always matches the counter, so nothing changes in the usual single-load case. When the current load gets no JSON at all, its adapter is null. As before it keeps the old list on screen and shows its message, and tagList now becomes the empty list from that load, which mirrors the old behaviour of replacing tagList at the start of every fetch. A partial parse that stops at a JSONException still returns the entries read so far. The click listener reads the adapter installed at tap time, so it needs no change.

Comments have to follow the change. The doc on the old shared field moves to the task's loadStatus field. The comment in loadTags now says that the task takes the URL built there. The fetchTags doc no longer claims that it replaces tagList, and the showTags doc describes the early return for stale loads.

A test should start two loads back to back with different queries. It should then check that the URL each task fetched carries its own query, and that the list shows the second load's entries after both have finished. A second test should make the first load fail with status 2 and the second succeed, then check that no error message appears and that the spinner stays on until the second load finishes.

@@ -44,11 +44,10 @@
     JSONArray infoTags = null ;
     ArrayList<InfoTag> tagList = null ;
     /**
-     * Result code of the last fetch, set in the background and read in showTags: 0 means success,
-     * or a cache read while offline; 1 means an exception while fetching or caching; 2 means the
-     * online fetch gave null and the cache was used.
-     */
-    private int loadStatus = 0 ;
+     * Counts the loads started by loadTags. Each TagsLoadTask keeps the number it was started
+     * with, and only the task holding the latest number may update the list, spinner and messages.
+     */
+    private int loadGeneration = 0 ;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -173,9 +172,10 @@
             feedUrl = AppConfig.infoTagsUrl + "&lang=" + AppConfig.language + "&vcode=" + AppConfig.versionCode;
         }
         // The task starts only while the fragment is attached, since it updates this fragment's
-        // views.
+        // views. It takes the URL built here, so a later call cannot change what this load fetches.
         if(isAdded()) {
-            new TagsLoadTask(context).execute();
+            loadGeneration++ ;
+            new TagsLoadTask(context, feedUrl, loadGeneration).execute();
         }
 
         // The title and the global offlineMode flag follow connectivity at the moment of the call,
@@ -191,30 +191,41 @@
 
     /**
      * Runs one feed load: fetchTags on a background thread, then showTags on the main thread with
-     * the resulting adapter.
+     * the resulting adapter. The URL, status and entries belong to this load alone.
      */
     private class TagsLoadTask extends AsyncTask<Void, Void, InfoTagAdapter> {
 
         private Context context = null ;
-
-        public TagsLoadTask(Context context) {
+        private String url = null ;
+        private int generation = 0 ;
+        /**
+         * Result code of this fetch, set in the background and read in showTags: 0 means success,
+         * or a cache read while offline; 1 means an exception while fetching or caching; 2 means
+         * the online fetch gave null and the cache was used.
+         */
+        private int loadStatus = 0 ;
+        private ArrayList<InfoTag> entries = new ArrayList<InfoTag>();
+        private JSONArray tags = null ;
+
+        public TagsLoadTask(Context context, String url, int generation) {
             this.context = context ;
+            this.url = url ;
+            this.generation = generation ;
         }
 
         /**
-         * Replaces the tagList field with a new list, then reads JSON from the network when
-         * online, caching a fresh copy, or from the cache file otherwise. With no JSON from either
-         * source it returns null. A JSONException from a missing "infotags" array or entry key
-         * ends parsing, and the entries read before it are still returned in the adapter.
+         * Fills this load's own entry list, reading JSON from the network when online, caching a
+         * fresh copy, or from the cache file otherwise. With no JSON from either source it returns
+         * null. A JSONException from a missing "infotags" array or entry key ends parsing, and the
+         * entries read before it are still returned in the adapter.
          */
         protected InfoTagAdapter fetchTags(Void... voids)  {
-            tagList = new ArrayList<InfoTag>();
             JsonFetcher apiClient = new JsonFetcher();
             JSONObject jsonObject = null ;
             try {
                 loadStatus = 0 ;
                 if(AppUtils.isOnline(context)) {
-                    jsonObject = apiClient.fetchJson(feedUrl, AppConfig.teamCode);
+                    jsonObject = apiClient.fetchJson(url, AppConfig.teamCode);
                     if(jsonObject != null) {
                         apiClient.writeToFile(jsonObject.toString(), context, AppConfig.cacheInfoTagsFile);
                     } else {
@@ -233,9 +244,9 @@
                 return null ;
             }
             try {
-                infoTags = jsonObject.getJSONArray("infotags");
-                for (int i = 0; i < infoTags.length(); i++) {
-                    JSONObject entry = infoTags.getJSONObject(i);
+                tags = jsonObject.getJSONArray("infotags");
+                for (int i = 0; i < tags.length(); i++) {
+                    JSONObject entry = tags.getJSONObject(i);
                     String btype = entry.getString("btype");
                     String id = entry.getString("id");
                     String title = entry.getString("t");
@@ -245,19 +256,27 @@
                     String popularity = entry.getString("pop");
                     // Each entry is built from its seven string fields plus the fixed values 1, 0
                     // and null.
-                    tagList.add(new InfoTag(1, btype, id, title, hashtag, icon, date, popularity, 0, null));
+                    entries.add(new InfoTag(1, btype, id, title, hashtag, icon, date, popularity, 0, null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return new InfoTagAdapter(tagList) ;
+            return new InfoTagAdapter(entries) ;
         }
 
         /**
-         * Stops the spinner first, then installs the adapter only when it is non-null, so a failed
-         * load keeps the list already shown; the message for loadStatus 1 or 2 follows.
+         * Does nothing when a newer load has started since this one. Otherwise it stores this
+         * load's entries in tagList and infoTags, stops the spinner, then installs the adapter only
+         * when it is non-null, so a failed load keeps the list already shown; the message for
+         * loadStatus 1 or 2 follows.
          */
         protected void showTags(InfoTagAdapter adapter) {
+            // The newer load's task owns the spinner, the list and the messages.
+            if(generation != loadGeneration) {
+                return ;
+            }
+            tagList = entries ;
+            infoTags = tags ;
             refreshLayout.post(new Runnable() {
                 public void run() {
                     refreshLayout.setRefreshing(false);
